Releasing a swipe sometimes closes the content when it should spring back. The fling-close decision reads a velocity from the last move that scrolled the content, not from the end of the gesture. A fast rightward drag followed by sliding back left past the starting point can still close on release. The decision should use the finger's real velocity at release, and only for a confirmed horizontal drag.

In onTouchEvent every event that passes the swipeLimit check is fed to the VelocityTracker, but computeCurrentVelocity is only called inside ACTION_MOVE, after the guard that returns early when the finger is left of downX or the drag is not yet horizontal. On ACTION_UP the code reads getXVelocity(pointerId) without recomputing. So flingVelocityX is whatever was computed on the last move that reached scrollBy. The samples from later moves that hit the early return, and the ACTION_UP sample itself, never enter the value the fling decision uses.

Take a drag that goes quickly to the right and then turns back. The last applied move might leave a computed velocity of, say, 1500 px/s. The finger then slides left past downX, and those moves return early without recomputing. On release, 1500 > flingThreshold (300), so flingClose runs and the content is thrown off screen, even though the user had visibly pulled it back. With the new lines, velocity is computed in ACTION_UP over all recorded samples, including the release. The leftward motion gives a negative velocity, the fling branch is skipped, and the result comes from the distance test: completeSlide if getScrollX() is at or beyond -viewWidth / 2, otherwise revertSlide.

Computing at release has one consequence I need to handle. Today a gesture that never became horizontal never computed a velocity, so getXVelocity returned 0 and such a gesture could not fling-close. Once velocity is computed for every release, the small jitter of a tap or a mostly vertical gesture could easily exceed 300 px/s over a few milliseconds and close the content with no drag at all. So I capture horizontalDrag before it is reset and require it for the fling branch. A non-horizontal gesture with jitter therefore still falls through to the distance check, as it effectively does today. I prefer this to keeping the computation in ACTION_MOVE and also running it on the early-return paths. That would still miss the ACTION_UP sample, and the decision belongs at the moment of release anyway.

The computation in ACTION_MOVE has no other consumer, because nothing else reads the velocity during the move. Moving it out of the move path loses nothing and saves work on every frame. The units stay the same: 1000 ms, capped at maxFlingVelocity. ACTION_CANCEL always reverts and does not need velocity, so it stays as it is. If the down event never reached this view, pointerId may be stale. The tracker then returns 0 for an unknown id, which simply falls through to the distance test.

Tests should pin down three cases. A fast rightward drag that ends moving left of its start must revert rather than fling-close. A fast rightward release after a confirmed horizontal drag must still fling-close whatever the distance. A tap whose small movement yields a high instantaneous velocity must not call onSlideComplete.

@@ -229,16 +229,19 @@
                 if (touchX - downX < 0 || !horizontalDrag) {
                     return true;
                 }
-                // Velocity is in pixels per second (1000 ms units), capped at the system maximum
-                // fling velocity.
+                contentParent.scrollBy(changed, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = horizontalDrag;
+                horizontalDrag = false;
+                // Velocity is measured at release over every sample of the gesture, including this
+                // one, in pixels per second (1000 ms units), capped at the system maximum fling
+                // velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                contentParent.scrollBy(changed, 0);
-                break;
-            case MotionEvent.ACTION_UP:
-                horizontalDrag = false;
                 flingVelocityX = (int) velocityTracker.getXVelocity(pointerId);
                 //判断滚动速度是否超过flingThreshold
-                if (flingVelocityX > flingThreshold) {
+                // Only a confirmed horizontal drag may fling-close; a tap's jitter does not count.
+                if (wasDragging && flingVelocityX > flingThreshold) {
                     flingClose();
                 } else if (contentParent.getScrollX() <= -viewWidth / 2) {
                     completeSlide();
